The in-memory log that bug reports dump is not a faithful record of what was logged. An exception keeps only its message, with no class name or stack trace, and every message-less exception is stored as "NullPointerException". Logging with an exception stores two unrelated entries, and nesting an argument array stores an extra fragment. Entries do not say their level. Verbose logging with an exception does nothing at all. Each logging call should leave exactly one entry holding its level, its text and, for exceptions, a bounded trace with causes, so that dumped reports are useful.

Today every plain logging method hands its arguments to getMessage. That method joins them into one string and, as a side effect, calls saveLog with that string whenever there was at least one argument. The Throwable forms i, w and e first call saveLog with t.getMessage() and then call getMessage, which stores the caller's text as a second entry. d with a Throwable stores only the caller's text and never touches the exception. v with a Throwable has an empty body, so it neither writes to logcat nor stores anything. saveLog turns a null message into the literal "NullPointerException", prefixes the time and ": ", and pushes the entry into the 100-entry deque, polling the head when the offer fails.

This loses most of what a bug report needs. Take Logger.e(ioe, "Failed to play alarm sound") with ioe being an IOException whose message is "boom". Today the buffer gets two entries, "T: boom" and then "T:  Failed to play alarm sound" (two spaces, because getMessage puts a space before every element). Nothing ties them together. Neither says that this was an error, nor that the exception was an IOException, nor where it was thrown. If the exception has no message, for example an IllegalStateException built without one, the stored entry reads "NullPointerException". That points the reader at the wrong failure.

There is a second, quieter defect in getMessage. Nested arrays are flattened by calling getMessage recursively, and that inner call stores its own partial result. Logger.d("a", new Object[]{1, 2}) therefore stores " 1 2" and then " a 1 2", two entries for one call, and the first is a meaningless fragment. Every such call also pushes a useful older entry out of the 100-slot buffer sooner than it should.

The root cause is that storing lives inside the text builder. That method runs once per nesting level and knows nothing about the level or the exception. I want getMessage to become a pure formatter again. It keeps returning exactly the same strings, because those same strings go to logcat and that output should not change. Storing should then happen once per public call in a single helper that sees everything: the level, the Throwable and the built text. I'll call it record. Each of the ten public methods becomes three lines: build the text, write it to Log as today, and record it with its level letter.

I considered keeping getMessage as the storer and only patching the Throwable forms to store a richer line. That would still leave the nested-array fragments. It would also keep two entries per Throwable call, because getMessage would go on storing the text separately. Another option is Log.getStackTraceString for the trace. That call produces the full, unbounded trace, and 100 such entries could hold a lot of memory in a process that runs all day. So I write a small appendThrowable that stays bounded. It appends the exception's toString, which gives the class name plus the message when there is one. Then it appends at most MAX_FRAMES frames, adds an "... n more" line when frames were cut, and follows getCause up to MAX_CAUSES times under "Caused by:" headers. The cause cap also ends any cause cycle, and the check against a self-cause keeps a misbehaving Throwable from repeating itself.

The entry format becomes the time, ": ", a level letter, then the text. getMessage's output for real arguments already starts with a space. So record only adds a space when the text does not start with one, which is the case for DEFAULT_MESSAGE. Under the new lines, Logger.d("a", new Object[]{1, 2}) stores the single entry "T: D a 1 2". The Logger.e example above stores one entry: "T: E Failed to play alarm sound", then on following lines "    java.io.IOException: boom" and up to eight "        at ..." frames. The message-less IllegalStateException now appears as "java.lang.IllegalStateException" instead of the false "NullPointerException".

The no-argument case needs care. Today a plain call with no arguments logs DEFAULT_MESSAGE and stores nothing, and I keep that: record returns early when there is no Throwable and obj is empty. A Throwable call with no arguments, such as e(e) in getDeviceId or in dumpLogs' own catch, used to store just the exception message. It now stores "E Exception caught" followed by the exception block. That is strictly more informative and still one entry.

With the null substitution gone from saveLog, the message reaching it can no longer be null. record always builds a non-null string, so I drop that line and its comment. While I am in saveLog, the offer, poll, offer sequence is not atomic. A thread's second offer can fail after another thread refilled the slot, and its entry vanishes silently. Since the point of this work is a faithful buffer, I make saveLog synchronized. All stores go through it, so they serialise. dumpLogs keeps iterating the deque with its weakly consistent iterator, which never throws on concurrent change, so it needs no lock.

Entries can now span several lines. dumpLogs writes a newline before each entry and then the entry itself, so a multi-line entry simply continues on the following lines. Its comment about entries coming out oldest first, each preceded by a newline, stays true. The indented continuation lines keep one entry visually distinct from the next timestamped line.

Callers see no difference in logcat. The same getMessage text reaches the same Log.v, d, i, w and e calls with the same Throwable. The one exception is v with a Throwable, which now actually logs through Log.v with the exception, as its signature promises. Callers of that overload would probably expect this anyway. Overload resolution is unchanged. A call like Logger.e(e) with a Throwable still picks the Throwable form, and calls that pass a String first still pick the Object... form. The i, w and e Throwable forms used to throw a NullPointerException on a null t because of t.getMessage(). Now record just skips the exception block, which matches how d already behaved.

Two comments become false and must be mended. The header describes getMessage as storing messages and the Throwable forms as storing the exception's own message. The comment in getMessage says a no-argument call "stores nothing", which is no longer getMessage's business. I rewrite the header to describe one entry per call with level, text and bounded trace. I reduce the getMessage comment to what the method does.

Memory stays bounded. The deque still holds 100 entries. Each Throwable entry holds at most one top exception plus MAX_CAUSES causes, each with at most MAX_FRAMES frame lines plus a possible "more" line. The frame and cause caps are private constants near the deque, so they are easy to tune.

A test should pin down several things. A nested argument array produces exactly one stored entry with the flattened text. A Throwable call produces exactly one entry carrying the level letter, the exception class and at most MAX_FRAMES frames. A plain call with no arguments stores nothing, while a Throwable call with no arguments stores DEFAULT_MESSAGE with the exception. A message-less exception shows its own class name. A chain deeper than MAX_CAUSES is cut off. v with a Throwable now both logs and stores. Filling the buffer from several threads at once should leave exactly 100 entries, the newest ones.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to the Android log under one shared tag, and keeps the latest 100 timestamped
- * entries in a memory buffer that dumpLogs can write out. Each logging call builds its text
- * through getMessage, which also stores any non-empty message. The Throwable forms of i, w and e
- * also store the exception's own message. getDeviceId hashes the device's ANDROID_ID with MD5 and
- * returns it as hex, or null if hashing fails.
+ * entries in a memory buffer that dumpLogs can write out. Every logging call, at every level and
+ * with or without a Throwable, stores one entry holding its level letter and text; a call with
+ * neither arguments nor a Throwable stores nothing. Throwable calls append the exception, a
+ * bounded number of stack frames and its chain of causes to that entry. getDeviceId hashes the
+ * device's ANDROID_ID with MD5 and returns it as hex, or null if hashing fails.
  */
 package com.selvezo.common.util;
 
@@ -29,51 +30,77 @@
      * when it is full.
      */
     private static LinkedBlockingDeque<String> logs = new LinkedBlockingDeque<String>(100);
+    /**
+     * Maximum stack frames kept per exception in a stored entry.
+     */
+    private static final int MAX_FRAMES = 8;
+    /**
+     * Maximum number of causes followed per exception in a stored entry.
+     */
+    private static final int MAX_CAUSES = 4;
     
     public static void setTag(String tag) {
         Logger.tag = tag;
     }
     
     public static void v(Object... obj) {
-        Log.v(tag, getMessage(obj));
+        String message = getMessage(obj);
+        Log.v(tag, message);
+        record('V', null, obj, message);
     }
     
     public static void d(Object... obj) {
-        Log.d(tag, getMessage(obj));
+        String message = getMessage(obj);
+        Log.d(tag, message);
+        record('D', null, obj, message);
     }
     
     public static void i(Object... obj) {
-        Log.i(tag, getMessage(obj));
+        String message = getMessage(obj);
+        Log.i(tag, message);
+        record('I', null, obj, message);
     }
     
     public static void w(Object... obj) {
-        Log.w(tag, getMessage(obj));
+        String message = getMessage(obj);
+        Log.w(tag, message);
+        record('W', null, obj, message);
     }
     
     public static void e(Object... obj) {
-        Log.e(tag, getMessage(obj));
+        String message = getMessage(obj);
+        Log.e(tag, message);
+        record('E', null, obj, message);
     }
     
     public static void v(Throwable t, Object... obj) {
+        String message = getMessage(obj);
+        Log.v(tag, message, t);
+        record('V', t, obj, message);
     }
     
     public static void d(Throwable t, Object... obj) {
-        Log.d(tag, getMessage(obj), t);
+        String message = getMessage(obj);
+        Log.d(tag, message, t);
+        record('D', t, obj, message);
     }
     
     public static void i(Throwable t, Object... obj) {
-        saveLog(t.getMessage());
-        Log.i(tag, getMessage(obj), t);
+        String message = getMessage(obj);
+        Log.i(tag, message, t);
+        record('I', t, obj, message);
     }
     
     public static void w(Throwable t, Object... obj) {
-        saveLog(t.getMessage());
-        Log.w(tag, getMessage(obj), t);
+        String message = getMessage(obj);
+        Log.w(tag, message, t);
+        record('W', t, obj, message);
     }
     
     public static void e(Throwable t, Object... obj) {
-        saveLog(t.getMessage());
-        Log.e(tag, getMessage(obj), t);
+        String message = getMessage(obj);
+        Log.e(tag, message, t);
+        record('E', t, obj, message);
     }
     
     public static String getDeviceId(Context ctx) {
@@ -108,7 +135,7 @@
     
     private static String getMessage(Object... obj) {
         String ret;
-        // A call with no arguments logs DEFAULT_MESSAGE and stores nothing.
+        // A call with no arguments yields DEFAULT_MESSAGE.
         if (obj.length == 0) {
             ret = DEFAULT_MESSAGE;
         } else {
@@ -124,14 +151,42 @@
                 }
             }
             ret = builder.toString();
-            saveLog(ret);
         }
         return ret;
     }
     
-    private static void saveLog(String message) {
-        // A Throwable without a message still leaves a stored entry.
-        if (message == null) message = "NullPointerException";
+    private static void record(char level, Throwable t, Object[] obj, String message) {
+        // A call with neither arguments nor a Throwable stores nothing.
+        if (t == null && obj.length == 0) return;
+        StringBuilder builder = new StringBuilder(message.length() + 16);
+        builder.append(level);
+        if (!message.startsWith(" ")) builder.append(' ');
+        builder.append(message);
+        if (t != null) appendThrowable(builder, t);
+        saveLog(builder.toString());
+    }
+    
+    private static void appendThrowable(StringBuilder builder, Throwable t) {
+        int causes = 0;
+        Throwable current = t;
+        while (current != null) {
+            builder.append(causes == 0 ? "\n    " : "\n    Caused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int index = 0; index < shown; index++) {
+                builder.append("\n        at ").append(frames[index]);
+            }
+            if (frames.length > shown) {
+                builder.append("\n        ... ").append(frames.length - shown).append(" more");
+            }
+            Throwable cause = current.getCause();
+            // Stop at a self-cause and after MAX_CAUSES causes, which also ends longer cycles.
+            if (cause == current || ++causes > MAX_CAUSES) break;
+            current = cause;
+        }
+    }
+    
+    private static synchronized void saveLog(String message) {
         message = Common.FORMAT_TIME.format(new Date()) + ": " + message;
         // Drop the oldest entry when the buffer is full
         if (!logs.offer(message)) {
